The sleep-time screen picks the highlighted button in two separate places: once when the user taps a button and once when the device reports its current value. Each place repeats the same clear-then-highlight sequence for all five buttons. Keeping them in step is error-prone. There should be one place that decides which button shows a given sleep time, with exactly the same look and behaviour as today.

The screen shows five buttons for the sleep values 0, 10, 20, 30 and 60, and exactly one of them is highlighted. Two code paths decide which one. In onClick, each of the five button cases sets time, calls clearView(), and then sets the blue background and white text on its own button. In the reply listener, a type 1635 reply decodes byte 0 into time, calls clearView(), and then runs a switch over time. That switch repeats the same background-and-colour pair for each button, and its default branch sends any unexpected value to the 60 button. The pairs are copied ten times across the two paths, and the copies have already drifted: the case 10 branch of the listener calls clearView() a second time. That is harmless, but it shows how easily they diverge.

I want one private method that takes a sleep value, works out which button stands for it, clears all five and highlights that one. The listener then only decodes the byte, logs it and calls the method with time. Each onClick case keeps assigning time, since the OK button later sends that field, and then passes time to the same method. I could instead pass a Button into a small highlight helper. That would leave the value-to-button mapping duplicated between onClick and the listener's switch. Mapping from the value puts the mapping in one place, including the rule that unknown values fall back to the 60 button.

The fallback has to stay exactly as it is. The method's switch covers 0, 10, 20 and 30, and every other value goes to btn_sixty. For a reply whose byte 0 is 0x3C, time is 60 today, the default branch runs, and the 60 button turns blue. With the new method, value 60 also reaches the default and selects btn_sixty. For a stray byte like 0x05, today's switch also lands in default and highlights 60. The new method does the same, so the odd fallback is kept rather than fixed. Clicking btn_twenty sets time to 20 and highlights btn_twenty in both versions. clearView() still runs before the highlight on every path, and the drifted double call in case 10 goes away without any visible difference.

Nothing outside the activity changes. The method is private, time is still assigned in onClick before the OK handler reads it, and the sendData payloads, reply parsing and overlay handling are untouched. The comment about unexpected values moves from the listener's default branch into the new method's Javadoc, because that is where the fallback now lives. I place the method just above onClick. onClick and the listener both live in the activity, so no other class needs to know about it.

A test should check that each of the five values highlights its own button and leaves the other four in the clearView() state. It should also check that a value outside the five, such as 5 or 255, still highlights the 60 button. Tapping a button and then pressing OK should still send that button's value at byte 8.

@@ -225,41 +225,7 @@
 								time = Integer.parseInt(Integer
 										.toHexString(recbuf[0] & 0xff), 16);
 								Log.v("zk", "time = " + time);
-								clearView();
-								switch (time) {
-								case 0:
-									btn_no.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-									btn_no.setTextColor(getResources()
-											.getColor(R.color.white));
-									break;
-								case 10:
-									clearView();
-									btn_ten.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-									btn_ten.setTextColor(getResources()
-											.getColor(R.color.white));
-									break;
-								case 20:
-									btn_twenty
-											.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-									btn_twenty.setTextColor(getResources()
-											.getColor(R.color.white));
-									break;
-								case 30:
-									btn_thirty
-											.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-									btn_thirty.setTextColor(getResources()
-											.getColor(R.color.white));
-									break;
-
-								// Any value other than 0, 10, 20 or 30, including unexpected ones,
-								// highlights the 60 button.
-								default:
-									btn_sixty
-											.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-									btn_sixty.setTextColor(getResources()
-											.getColor(R.color.white));
-									break;
-								}
+								showTime(time);
 							} else if (type == 1637) {
 								// The result is the full 4-byte value from bytes 0..3. Only 1
 								// picks the first message; every other value shows the second.
@@ -306,6 +272,34 @@
 		CloseActivityClass.activityList.remove(this);
 	}
 
+	/**
+	 * Clears all five buttons and highlights the one for the given sleep time. Any value other
+	 * than 0, 10, 20 or 30, including unexpected ones, highlights the 60 button.
+	 */
+	private void showTime(int value) {
+		Button selected;
+		switch (value) {
+		case 0:
+			selected = btn_no;
+			break;
+		case 10:
+			selected = btn_ten;
+			break;
+		case 20:
+			selected = btn_twenty;
+			break;
+		case 30:
+			selected = btn_thirty;
+			break;
+		default:
+			selected = btn_sixty;
+			break;
+		}
+		clearView();
+		selected.setBackgroundResource(R.drawable.shape_set_sleep_blue);
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -314,33 +308,23 @@
 			break;
 		case R.id.btn_no:
 			time = 0;
-			clearView();
-			btn_no.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-			btn_no.setTextColor(getResources().getColor(R.color.white));
+			showTime(time);
 			break;
 		case R.id.btn_ten:
 			time = 10;
-			clearView();
-			btn_ten.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-			btn_ten.setTextColor(getResources().getColor(R.color.white));
+			showTime(time);
 			break;
 		case R.id.btn_twenty:
 			time = 20;
-			clearView();
-			btn_twenty.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-			btn_twenty.setTextColor(getResources().getColor(R.color.white));
+			showTime(time);
 			break;
 		case R.id.btn_thirty:
 			time = 30;
-			clearView();
-			btn_thirty.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-			btn_thirty.setTextColor(getResources().getColor(R.color.white));
+			showTime(time);
 			break;
 		case R.id.btn_sixty:
 			time = 60;
-			clearView();
-			btn_sixty.setBackgroundResource(R.drawable.shape_set_sleep_blue);
-			btn_sixty.setTextColor(getResources().getColor(R.color.white));
+			showTime(time);
 			break;
 
 		case R.id.sleep_btn_ok:
